When a far-column print map fills up, the code handles it badly. Once the map of made prints reaches its limit, the next new column clears the whole map. Every other column then loses its print, so an edit to any of them can no longer be recognized as coming back unchanged. The set-aside map is worse. Once it is full, nothing new is ever set aside until old entries are taken, and entries that are never taken keep it full. Both maps should stay within the same limit by dropping only their oldest entries, so recent columns keep working.

Two maps are bounded by MOST, which is 1 << 18 keys each, and each deals with its limit crudely. In made, adding a new key when the map is already at MOST calls made.clear(), so one new column wipes out the prints of up to 262,144 others. In edited, the set-aside print is only stored while before.size() < MOST. Once before is full, every later edit stores nothing.

The cost of the clear is indirect but real. A column whose print was lost fails made.containsKey(key) in edited, so nothing is set aside for it. Its next remadeSame then finds no entry and returns false. From what I know of the caller, a false result there means the remade column is treated as changed and probably sent again even when its data matches. The clear therefore turns one insertion into a burst of needless resends across the whole far area.

The before map has a different failure. Entries leave it only through remadeSame or dropped. If a column is edited but, for whatever reason, neither of those is ever called for its key, the entry stays forever. Enough of these fill before to MOST, and from then on recognition of unchanged remakes stops entirely. The map never recovers, because full means no new entries and no new entries means nothing is ever taken again.

Both problems call for the same fix: evict oldest first instead of clearing or refusing. fastutil, which the file already uses, has Long2LongLinkedOpenHashMap. It keeps insertion order and offers removeFirstLong, putAndMoveToLast and getAndMoveToLast. Swapping the two fields to that type gives cheap FIFO or LRU-style eviction with no second structure to keep in sync. I considered a separate queue of keys next to the plain maps, but that duplicates state. A periodic half-clear would still drop many live prints at once. The linked map costs one extra long of links per entry, roughly 2 MB per map at MOST entries, which is acceptable for what it saves.

For made, order should mean "last made or touched". So made() uses putAndMoveToLast, which moves a column that is remade to the end and appends a new one there. edited() reads the old print with getAndMoveToLast, because a column being edited is about to be remade and is the worst one to evict. Before putting a new key, a small helper drops first entries while the map is at MOST. It does nothing if the key is already present, because replacing an existing key does not grow the map. This matches today's condition, made.size() >= MOST && !made.containsKey(key), but removes one entry instead of all of them. Since MOST is positive and the loop only runs while size >= MOST, removeFirstLong never sees an empty map.

For before, insertion order is the order entries were set aside. edited keeps its rule that only the first edit's print is stored until taken. When before is full, it drops the oldest set-aside entry to make room. An evicted entry behaves exactly like a missing one: remadeSame returns false and the column is resent, which is the safe direction. remadeSame and dropped need no change, since remove works the same on the linked map, and the guard with containsKey still keeps the default return value out of play.

There is one interaction to check. made may evict a key that still has an entry in before. If that column is later remade, made gets the new print and remadeSame compares it with the set-aside one as usual, so the result is still correct. If it is never remade, the before entry ages out on its own. The comments on MOST, on the fields, in made and in edited all describe the old behaviour and must be rewritten. The comment about nothing being set aside once before is full in particular becomes false.

Here is an example with made holding MOST keys, key A oldest and key B second oldest, when made(C, p) arrives for a new key C. Today the map is cleared and holds only C, so an edit to B right after finds no print and sets nothing aside. With the new lines, only A is evicted. made still holds MOST keys, ending in C, and edited(B) sets B's print aside and moves B to the end. The result stays the same when a known key is remade at full size: today neither version clears, and the new one only reorders.

A second example has before full of MOST stale entries and edited(D) called for a D that has a print. Today nothing is stored, and remadeSame(D) is false even if D comes back byte for byte. With the new lines, the oldest stale entry is dropped, D is stored, and remadeSame(D) returns true when the remade print equals the old one.

A test should fill made to MOST, add one new key, and check three things: the first key is gone, the second key remains, and the size is MOST. Then remake the second key, add another new key, and check that the second key survives while the third oldest goes. For before, it should fill it through edited, edit one more column with a print, and check that remadeSame on that column returns true after an identical remake while the oldest set-aside key returns false. The print function of and mix are untouched, so existing print values stay as they are.

@@ -2,7 +2,7 @@
 
 import io.lordalix.minecraft.cubic.net.CubePayloads;
 
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
@@ -14,7 +14,7 @@
  * same data as before can be recognized.
  */
 final class FarPrints {
-    /** Most prints kept in each map. */
+    /** Most prints kept in each map; past it the oldest entries are dropped first. */
     static final int MOST = 1 << 18;
 
     /**
@@ -23,23 +23,28 @@
     private static final VarHandle LONGS = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
 
     /**
-     * Last print per column. before holds prints set aside by edited until remadeSame or dropped
-     * takes them.
+     * Last print per column, in order of last made or edited, oldest first. before holds prints
+     * set aside by edited until remadeSame or dropped takes them, in the order they were set
+     * aside.
      */
-    private final Long2LongOpenHashMap made = new Long2LongOpenHashMap();
-    private final Long2LongOpenHashMap before = new Long2LongOpenHashMap();
+    private final Long2LongLinkedOpenHashMap made = new Long2LongLinkedOpenHashMap();
+    private final Long2LongLinkedOpenHashMap before = new Long2LongLinkedOpenHashMap();
 
     synchronized void made(long key, long print) {
-        // Past MOST keys the whole map is cleared, so every other column loses its print.
-        if (made.size() >= MOST && !made.containsKey(key)) made.clear();
-        made.put(key, print);
+        // Past MOST keys only the column made longest ago loses its print; a remade column moves
+        // to the end so it is kept longest.
+        makeRoom(made, key);
+        made.putAndMoveToLast(key, print);
     }
 
     /** An edit is about to change this column: set its old print aside to notice it coming back. */
     synchronized void edited(long key) {
-        // Only the first edit's print is kept until it is taken, and nothing is set aside once
-        // before is full.
-        if (made.containsKey(key) && !before.containsKey(key) && before.size() < MOST) before.put(key, made.get(key));
+        // Only the first edit's print is kept until it is taken. Once before is full the print set
+        // aside longest ago is dropped, so prints never taken cannot block newer edits.
+        if (!made.containsKey(key) || before.containsKey(key)) return;
+        makeRoom(before, key);
+        // The edited column is about to be remade, so its print moves to the end of made too.
+        before.put(key, made.getAndMoveToLast(key));
     }
 
     /** Whether it was just remade from exactly what it was before. */
@@ -52,6 +57,15 @@
 
     synchronized void dropped(long key) {
         before.remove(key);
+    }
+
+    /**
+     * Drops the oldest entries of map until one more key fits within MOST. A key already in the
+     * map needs no room, as putting it again does not grow the map.
+     */
+    private static void makeRoom(Long2LongLinkedOpenHashMap map, long key) {
+        if (map.containsKey(key)) return;
+        while (map.size() >= MOST) map.removeFirstLong();
     }
 
     static long of(CubePayloads.FarColumnData column) {
